The folder-choice test for the score page is named for the rule that a downloaded page replaces the bundled one only when both index.html and script.js are in the app's own files folder. It never checks the case where script.js is there without index.html. A page choice that looked only at script.js would still pass the whole test. The test also writes its files without closing the writer if the write fails. The rule should be pinned from every side: neither file alone, an empty folder, and a page that has lost one of its files.

The second test drives one scenario in steps. It reports external storage as mounted, launches the front page, and writes a complete page, an index.html and a script.js, into the external files folder. It asserts that the bundled asset URL still loads. It then creates the dorrerio/scorepage folder under the app's own files folder and writes only index.html, again expecting the bundled URL. Finally it adds script.js there and expects the URL to switch to "file://" plus the folder path plus "/index.html".

The name says "OnlyWithBothFiles", but the steps only take away one file: script.js is missing while index.html is present. The mirror case never comes up, because index.html is always written first. Suppose the score page decides by checking only whether script.js exists in the files folder. At the index-only step it finds no script and loads the bundled page, so that assert passes. At the last step it finds the script and loads the folder page, so that passes too. The external step does not catch it either, since that page lives in a different folder. A check that ignores index.html would therefore pass the test, even though it would point the WebView at a file that may not exist. That is the gap I want to close. It is the test's own job, and the test's name already promises it.

With the present lines and a script-only check, the sequence gives bundled, bundled, folder, which is exactly what is asserted. With the new case, script.js is written alone into an empty files folder and the page is launched. A script-only check would load "file://" plus the folder path plus "/index.html", and the assert for "file:///android_asset/scorepage/index.html" would fail. A check that requires both files loads the bundled URL and passes. Writing index.html next then has to move the URL to the folder page, which mirrors the last step of the existing test from the other direction.

Two more cases belong to the same rule. One is an empty files folder, where the folder exists but holds nothing. The other is a page that was complete and then lost a file. The empty folder rules out a check that only asks whether the directory exists. The lost file rules out a choice that is made once and then reused. Each scorePage call builds a fresh activity, so the folder should be looked at again on every launch. In that case I write both files, assert the folder URL, delete script.js, and assert the bundled URL again. I assert that the delete itself succeeds, so the case cannot pass simply because the file was never removed.

I could have folded these cases into the existing test by reordering its steps, but I would rather not. The existing sequence also proves that a complete page in the external folder is ignored while the files folder is incomplete. That check must stay as it is, and stretching one method over every combination makes a failure hard to read. Separate test methods, each starting from an empty files folder, keep each case on its own. I leave the existing assertions untouched. Only the way its files are written changes, and the setup that every download-folder test repeats moves into a shared helper.

That writing is the second weakness. Each file is written with a chained new FileWriter(...).append(...).close(). If append throws, the writer is never closed. The pattern would be copied into every new case, so a small helper that writes one file inside try-with-resources is worth having. It takes the folder, the name and the text, and needs java.io.IOException imported for its throws clause. It writes the same text the test writes now, so the content and the paths do not change.

A second helper returns the app's files folder, new File(getFilesDir(), "dorrerio/scorepage"), after calling mkdirs on it. That is the same expression the existing test builds inline, so folder.getPath() in the expected URL is unchanged. I use the helper there too, to keep one definition of where a downloaded page is looked for.

A third helper sets the external storage state to MEDIA_MOUNTED and launches the front page. The existing test does exactly this at its start, and it explains the mounted state with a comment about the external folder. I keep that comment above the helper call, where it is still true. The new cases also go through the helper, so they run under the same conditions as the existing one. If the page choice probably consults the storage state before looking at any folder, the new cases still test only the file rule and not a side effect of an unmounted card.

Each new case calls the helper and so launches the front page first, as the existing test does. That launch probably sets up state the score page relies on, such as the score table. Leaving it out could make a new case fail for an unrelated reason.

I leave lastLoadedUrl and scorePage alone. Another test in the program calls ScoreDisplayTest.lastLoadedUrl(ScoreDisplayTest.scorePage("GENERAL")), so both must keep their names, signatures and results. The new helpers are static and package-visible like the existing ones, but nothing outside the class needs them.

The expected URLs stay as literal strings, as the rest of the file writes them. The bundled URL is "file:///android_asset/scorepage/index.html", and the folder URL is "file://" + folder.getPath() + "/index.html". Introducing a constant would mean rewording the first test too, and that test is not part of this problem.

Some comments need mending. The class comment says "The second checks which folder the page is loaded from". Once there are several such tests that is no longer accurate. I reword it to say the remaining tests check the folder choice, and I state the rule there: a downloaded page is used only when both files are in the app's own files folder. In the new cases I add short comments that say why each expected URL is what it is, in the same style as the existing ones.

What the new tests pin down is the full truth table of the files folder: nothing, index only (already covered), script only, both, and both followed by losing one. The external-folder check is kept, with a complete page outside that is never chosen. All of this is measured by the WebView's last loaded URL, the same observation the existing test and its caller rely on.

@@ -2,8 +2,9 @@
  * Checks the score page: a WebView that loads an HTML page and exposes a JavaScript interface
  * named fonix. Its getters give right, wrong and unattempted counts for one topic, built from the
  * saved score table and each topic's stored question total. The first test seeds preferences,
- * loads them through the front page, switches topics and starts a quiz. The second checks which
- * folder the page is loaded from.
+ * loads them through the front page, switches topics and starts a quiz. The rest check which
+ * folder the page is loaded from: a downloaded page is used only when its index.html and script.js
+ * are both in the app's own files folder.
  */
 package dorrerio.samc.com.dorrerio.activities;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -61,6 +63,25 @@
 
     static String lastLoadedUrl(ScoreDisplayActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.scoreWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The folder in the app's own files where a downloaded score page is looked for, created empty
+     * if it is not there yet.
+     */
+    static File filesFolder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dorrerio/scorepage");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes one file of a score page, closing the writer even when the write fails.
+     */
+    static void writePageFile(File folder, String name, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(folder, name))) {
+            writer.append(text);
+        }
     }
 
     @Test
@@ -109,27 +130,69 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Reports external storage as mounted and launches the front page, the start every
+     * download-folder test shares.
+     */
+    static void launchWithStorageMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Launch.frontPage();
+    }
+
     @Test
     public void aPageInTheDownloadFolderReplacesTheBundledOneOnlyWithBothFiles() throws Exception {
         // External storage is reported as mounted, so the external folder written below is present
         // when the page is chosen.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Launch.frontPage();
+        launchWithStorageMounted();
         // Any app with storage access can write the external folder: a page there is not run.
         File shared = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dorrerio/scorepage");
         shared.mkdirs();
-        new FileWriter(new File(shared, "index.html")).append("<html></html>").close();
-        new FileWriter(new File(shared, "script.js")).append("fonix.exitActivity();").close();
+        writePageFile(shared, "index.html", "<html></html>");
+        writePageFile(shared, "script.js", "fonix.exitActivity();");
         assertEquals("file:///android_asset/scorepage/index.html", lastLoadedUrl(scorePage("GENERAL")));
 
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dorrerio/scorepage");
-        folder.mkdirs();
-        new FileWriter(new File(folder, "index.html")).append("<html></html>").close();
+        File folder = filesFolder();
+        writePageFile(folder, "index.html", "<html></html>");
         // An index.html alone in the app's own files folder is not enough; the bundled page still
         // loads.
         assertEquals("file:///android_asset/scorepage/index.html", lastLoadedUrl(scorePage("GENERAL")));
 
-        new FileWriter(new File(folder, "script.js")).append("showScores();").close();
+        writePageFile(folder, "script.js", "showScores();");
         assertEquals("file://" + folder.getPath() + "/index.html", lastLoadedUrl(scorePage("GENERAL")));
     }
+
+    @Test
+    public void aScriptAloneInTheFilesFolderKeepsTheBundledPage() throws Exception {
+        launchWithStorageMounted();
+        File folder = filesFolder();
+        // With only script.js downloaded there is no index.html to load, so the bundled page stays.
+        writePageFile(folder, "script.js", "showScores();");
+        assertEquals("file:///android_asset/scorepage/index.html", lastLoadedUrl(scorePage("GENERAL")));
+
+        // Adding index.html completes the page, and the next launch loads it from the folder.
+        writePageFile(folder, "index.html", "<html></html>");
+        assertEquals("file://" + folder.getPath() + "/index.html", lastLoadedUrl(scorePage("GENERAL")));
+    }
+
+    @Test
+    public void anEmptyFilesFolderKeepsTheBundledPage() throws Exception {
+        launchWithStorageMounted();
+        // The folder exists but holds neither file, which is not a downloaded page.
+        filesFolder();
+        assertEquals("file:///android_asset/scorepage/index.html", lastLoadedUrl(scorePage("GENERAL")));
+    }
+
+    @Test
+    public void aDownloadedPageThatLosesItsScriptIsNoLongerUsed() throws Exception {
+        launchWithStorageMounted();
+        File folder = filesFolder();
+        writePageFile(folder, "index.html", "<html></html>");
+        writePageFile(folder, "script.js", "showScores();");
+        assertEquals("file://" + folder.getPath() + "/index.html", lastLoadedUrl(scorePage("GENERAL")));
+
+        // Each launch looks at the folder again, so a page missing its script falls back to the
+        // bundled one.
+        assertTrue(new File(folder, "script.js").delete());
+        assertEquals("file:///android_asset/scorepage/index.html", lastLoadedUrl(scorePage("GENERAL")));
+    }
 }
